The home panel can fall out of step with the current device. If the fragment's view is rebuilt while the fragment itself survives, the new view always starts with the panel hidden. The device observer is tied to the fragment, so it never hears the current device again, and the panel stays hidden while a device is selected.

The movement also glitches. A hide that repeats on an already hidden panel makes it pop back to the top and slide down again. A show that interrupts a hide jumps to the bottom first. The first display slides the panel down when it should simply start hidden.

The panel should follow the current device for every view and always move smoothly from where it is. Views that are torn down should stop being driven.

Today the device observer is registered in onCreate against the fragment itself. onCreateView builds the binding and the two animators, then calls hidePanelView, which sets lastPanelShow to false and disables the sliding layout. On first creation that order works: LiveData waits until the fragment is started and then hands the observer the current device, and a device with an id shows the panel.

The trouble comes when the view is destroyed and rebuilt on the same fragment instance. onCreateView runs again and hides the new panel. The observer is still the same registration on the same fragment lifecycle, though, and it has already seen the latest value. LiveData only redelivers to an observer whose last seen version is older, so it does not call it again.

Take device X with an id as the current device before the view is rebuilt. Under the present lines the new view ends with lastPanelShow false and the panel 90dp down. Nothing brings it back up until the model posts another device. Under the new lines the observer is registered from onViewCreated against getViewLifecycleOwner(). Each view gets a fresh registration, that registration has seen nothing, and once the view starts it receives X. Because lastPanelShow is false, it shows the panel again.

I register in onViewCreated and not in onCreateView because the view lifecycle owner is only sure to stay valid once onCreateView has returned a non-null view. Asking for it inside onCreateView leads to an exception if onCreateView then returns no view. Reusing the same deviceBeanObserver instance is safe. When the old view's lifecycle reaches destroyed, LiveData removes that registration itself, so adding the same observer with the next view's owner does not clash with a different lifecycle. The header comment currently says delivery starts once the fragment is started. It has to say the view instead, and mention that every new view receives the current device again.

The second weakness is in the animators. The hide animator is built with fixed values from 0 to 90dp, and the show animator from 90dp to 0. ObjectAnimator applies its first value as soon as it starts, whatever translationY the panel has at that moment. The observer comment itself says a null device hides the panel every time, even when it is already hidden. So a hidden panel sitting at 90dp that receives a second null device snaps to 0 and slides down again over 300ms: a visible flicker on a panel that should not move.

The same holds for interruptions. Suppose a hide is cancelled halfway, with the panel near 45dp, and a device with an id arrives. The show animator starts at 90dp, so the panel first drops to the bottom and then rises.

The fix is to replace the start value just before each start with the panel's current translationY, using setFloatValues. The end value stays at 0 for show and at the 90dp offset for hide. I compute that offset once per view into a field, so both animators and the instant hide share one number.

With this in place, the repeated null device runs a hide from 90dp to 90dp, and the panel does not move. The interrupted case rises from about 45dp to 0 in one continuous motion. If hidePanelView is called while a hide is still running, start() restarts it from the current position rather than from 0, which also removes a smaller jump. The durations and the linear interpolator stay as they are, and both targets are unchanged, so a full hide or show still covers the same 90dp in 300ms.

I considered simply calling reverse() on the running animator instead of cancelling and starting the other one. But reverse() on a finished animator plays it backwards from its end. That is not right when the two directions are separate animators that each carry their own end state. Keeping the two animators and only moving their start point fits the existing cancel-then-start structure, and changes less.

The first display has its own glitch. onCreateView calls hidePanelView, which starts a 300ms slide from 0 down to 90dp. When a device is present, the observer then fires at start, cancels that slide and starts the show from 90dp. So the panel appears, jumps down and rises. Even with no device, the user watches the panel slide away on every new view.

A new view should simply begin out of sight. I split hidePanelView into an animated and an immediate form. The existing no-argument call keeps its animated behaviour for the observer, and onCreateView asks for the immediate form. The immediate form cancels anything still running and sets translationY directly to the offset. It still sets lastPanelShow to false, clears the tracking map and disables the sliding layout, exactly like the animated form, so the observer's decisions do not change. The comment on lastPanelShow, which mentions the hide at the end of onCreateView, has to describe this per-view reset instead.

The last part is teardown. Cancelling the animators and removing the slide listener currently happens in onDestroy, which runs only when the fragment goes away. When the view alone is destroyed, the old animators can keep driving a detached view. The old sliding layout keeps the listener. The binding field still points at the old view until onCreateView replaces it.

I move that cleanup into onDestroyView, which runs before every view goes away and still before the fragment's own destroy. There I also drop the binding and both animators. Since the observer is now removed with the view lifecycle, nothing calls showPanelView or hidePanelView between onDestroyView and the next onCreateView, so nulling those fields is safe. onDestroy has nothing left to do, and the inherited one suffices.

Some things stay as they are. The observer's three-way decision is unchanged, so deviceBean is still recorded only on the hidden-to-shown transition. The slide listener's tracking events and their map contents are unchanged, and the child fragments are still added once and found again by tag. The board fragment still creates this fragment with the no-argument constructor, and the activity test still finds exactly one instance, because nothing about how the fragment is added changes.

A test should pin down four things. After the fragment's view is destroyed and recreated with a device holding an id already current, the panel ends at translationY 0 and the sliding layout is enabled. Posting null twice to a hidden panel leaves translationY at the 90dp offset throughout. A show that interrupts a half-finished hide never reports a translationY larger than where the hide stopped. And a freshly created view reports the offset immediately, before any animation frame runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen made of a main view and a sliding-up panel, and slides the panel in or out
  * of sight as the current device in SlashTuYaDataModel changes. The device observer calls
- * showPanelView or hidePanelView, which move the panel container 90dp with the animators built in
- * onCreateView and enable or disable the sliding layout; lastPanelShow records which of the two
- * ran last. LiveData delivers to a lifecycle-bound observer only once the fragment is started,
- * which is after onCreateView has made the binding and the animators. When the panel is expanded
+ * showPanelView or hidePanelView, which move the panel container between 0 and 90dp, starting
+ * from wherever it currently is, with the animators built in onCreateView and enable or disable
+ * the sliding layout; lastPanelShow records which of the two ran last. The observer is bound to
+ * the view's lifecycle from onViewCreated, so LiveData delivers only once the view is started,
+ * after onCreateView has made the binding and the animators, and hands every new view the
+ * current device again. When the panel is expanded
  * or collapsed, the slide listener logs a tracking event with the panel's selected tab and the
  * stored device.
  */
@@ -41,12 +43,18 @@
     private FragmentSlashMainHomeBinding binding;
 
     /**
-     * Starts true, but the hide call at the end of onCreateView sets it false, so the first device
-     * with a non-empty id makes the observer show the panel.
+     * Starts true, but every onCreateView puts the new panel out of sight at once and sets it
+     * false, so the first device with a non-empty id that the new view's observer receives shows
+     * the panel.
      */
     private boolean lastPanelShow = true;
     private ObjectAnimator animatorHidePanel;
     private ObjectAnimator animatorShowPanel;
+    /**
+     * How far down, in px, the panel container sits when out of sight; 90dp, worked out for each
+     * new view in onCreateView.
+     */
+    private float panelHideOffset;
 
     private SlashMainHomePanelFragment homePanelFragment;
 
@@ -59,7 +67,8 @@
     /**
      * A null device hides the panel every time, even when already hidden; an empty id hides it
      * only when shown; a non-empty id shows it only when hidden. Example: with the panel hidden,
-     * devices X then Y, both with ids, give one show and store only X.
+     * devices X then Y, both with ids, give one show and store only X. Since every hide starts
+     * from where the panel is, repeating it on a hidden panel leaves the panel where it is.
      */
     private final Observer<DeviceBean> deviceBeanObserver = deviceBean -> {
         if(deviceBean==null){
@@ -78,19 +87,39 @@
         }
     };
     private void showPanelView(){
-        // Stops a hide that is still running so the two animators don't both drive translationY.
+        // Stops a hide that is still running so the two animators don't both drive translationY,
+        // then rises from wherever that hide left the panel instead of jumping to the bottom.
         if(animatorHidePanel.isRunning()){
             animatorHidePanel.cancel();
         }
+        animatorShowPanel.setFloatValues(binding.mPanel.getTranslationY(), 0);
         animatorShowPanel.start();
         lastPanelShow = true;
         binding.slidingUpPanel.setEnabled(true);
     }
     private void hidePanelView(){
+        hidePanelView(true);
+    }
+
+    /**
+     * Puts the panel out of sight, sliding from its current position when animate is true, or
+     * placing it at once otherwise; either way the panel ends hidden and disabled.
+     */
+    private void hidePanelView(boolean animate){
         if(animatorShowPanel.isRunning()){
             animatorShowPanel.cancel();
         }
-        animatorHidePanel.start();
+        if(animate){
+            // Starts from the current position, so a panel already down stays down and a
+            // restarted or interrupted hide carries on without popping back to the top.
+            animatorHidePanel.setFloatValues(binding.mPanel.getTranslationY(), panelHideOffset);
+            animatorHidePanel.start();
+        } else {
+            if(animatorHidePanel.isRunning()){
+                animatorHidePanel.cancel();
+            }
+            binding.mPanel.setTranslationY(panelHideOffset);
+        }
         lastPanelShow = false;
         map.clear();
         binding.slidingUpPanel.setEnabled(false);
@@ -98,7 +127,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SlashTuYaDataModel.getInstance().getCurrentDevice().observe(this, deviceBeanObserver);
         // Used only when the child manager has no panel; after recreation onCreateView swaps in
         // the restored instance, which the slide listener then queries.
         homePanelFragment = new SlashMainHomePanelFragment();
@@ -122,18 +150,29 @@
             dragLayout.setIgnoreView(binding.mPanel);
         }
         binding.slidingUpPanel.addPanelSlideListener(mPannelSlideListener);
-        // Hide moves the panel container from 0 to 90dp down and show moves it back, both over
-        // 300ms with linear timing.
-        animatorHidePanel = ObjectAnimator.ofFloat(binding.mPanel,"translationY",0,SlashUtils.convertDp2Px(getContext(),90));
-        animatorShowPanel = ObjectAnimator.ofFloat(binding.mPanel,"translationY",SlashUtils.convertDp2Px(getContext(),90),0);
+        panelHideOffset = SlashUtils.convertDp2Px(getContext(),90);
+        // Hide moves the panel container down to 90dp and show moves it back to 0, both over
+        // 300ms with linear timing; each start replaces the first value with the panel's current
+        // position so an interrupted run carries on instead of jumping.
+        animatorHidePanel = ObjectAnimator.ofFloat(binding.mPanel,"translationY",0,panelHideOffset);
+        animatorShowPanel = ObjectAnimator.ofFloat(binding.mPanel,"translationY",panelHideOffset,0);
         animatorHidePanel.setDuration(300);
         animatorHidePanel.setInterpolator(new LinearInterpolator());
         animatorShowPanel.setDuration(300);
         animatorShowPanel.setInterpolator(new LinearInterpolator());
         binding.slidingUpPanel.setShadowHeight(0);
         //初始化隐藏面板
-        hidePanelView();
+        // A new view starts out of sight at once rather than sliding down from 0 on first display.
+        hidePanelView(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle so each new view gets its own registration, which LiveData
+        // removes when that view is destroyed and feeds the current device once the view starts.
+        SlashTuYaDataModel.getInstance().getCurrentDevice().observe(getViewLifecycleOwner(), deviceBeanObserver);
     }
     private Map<String, Object> map = new HashMap<>();
     private SlidingUpPanelLayout.PanelSlideListener mPannelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
@@ -164,10 +203,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels any animation still started so it stops driving the panel view once the fragment
-        // is gone.
+    public void onDestroyView() {
+        // Cancels any animation still started so it stops driving the panel view once that view
+        // is gone, and drops the binding and animators that belong to it; the observer has already
+        // been removed with the view's lifecycle, and the next view builds its own.
         if(animatorShowPanel.isStarted()){
             animatorShowPanel.cancel();
         }
@@ -175,5 +214,9 @@
             animatorHidePanel.cancel();
         }
         binding.slidingUpPanel.removePanelSlideListener(mPannelSlideListener);
+        animatorShowPanel = null;
+        animatorHidePanel = null;
+        binding = null;
+        super.onDestroyView();
     }
 }
